The location popup's wheels can only be turned forward in these tests. Giving `drag` a negative row count does not drag backward. It sends a touch-down and then a touch-up 80 px lower, with no moves in between, and the up event is stamped earlier than a normal drag's would be. So no test can check that a wheel turned past a row and back lands where a single turn would. I want drags in both directions, and a way for the place picker to give each wheel several turns. I also want a test showing that turning back on the province and city wheels picks the expected place.

The `drag` helper turns a `WheelView` by whole rows. It sends `ACTION_DOWN` at y 300. It then sends `rows * 4` moves, each a quarter row further up and 100 ms apart, and ends with an `ACTION_UP` at `300 - rows * row`, stamped at `t + rows * 400 + 1000`. For positive counts this behaves like a finger. With density 1, a row is 40 px, so two rows give eight moves from 290 up to 220, and the up event lands at 220 at t+1800.

A negative count breaks all of this. The loop condition `i <= rows * 4` is false from the start, so no moves are sent. The up position `300 - rows * row` becomes 380, below the start. The up time `t + rows * 400 + 1000` becomes t+200. For -2 the wheel therefore sees a down at 300 and, 200 ms later, an up 80 px lower with nothing in between. That is a jump, not a drag. What the wheel does with it depends on its fling handling, and it is probably not a clean two-row turn back. Nothing in the helper's comments says negative counts are unsupported, but nothing makes them work either.

`pickPlace` has the matching gap. It takes one count per wheel and drags each wheel exactly once. Even with a working backward drag, a test could not turn the province wheel three rows on and then two back before moving to the city wheel. That sequence is the interesting case, because each wheel's rows follow the pick on the wheel before it. A backward turn on the province wheel should rebuild the city wheel just as a forward turn does.

In `drag` I keep the single entry point and let the sign of `rows` choose the direction. I compute `direction` as -1 or 1 and `moves` as `Math.abs(rows) * 4`. Each move sits at `300 - direction * i * row / 4f`, and the up event is stamped at `t + moves * 100 + 1000`. The up position stays `300 - rows * row`, which is already right for both signs. For positive counts every value equals what the present lines produce: `moves * 100` is `rows * 400`, and `direction * i` is `i`. So the existing tests drive the wheels exactly as before. For -2 the new lines send moves at 310, 320 and so on up to 380, at t+100 through t+800, then an up at 380 at t+1800. That mirrors the forward drag. A count of 0 still sends only a down and an up at 300, as it does now.

I prefer one signed count to a separate backward helper. The existing calls already pass a plain row count, and "minus two rows" reads naturally next to "three rows". A second method would copy the whole event sequence only to flip one sign.

For `pickPlace` I add an overload that takes an `int[]` of drags per wheel. The present four-argument form becomes a delegate that wraps each count in a one-element array. `publishedItemShowsOnHomeInItsCity` and `publishPageRequiresTheNeedsOnlyWhenWorkersAreNeeded` keep calling it unchanged, and it still opens the popup, asserts it is showing, drags, confirms, asserts it closed and idles the looper. The array form runs every drag for one wheel before moving to the next, so the province-then-city-then-area order described in the comment still holds. I take the popup's content view into a local only to keep those lines short. The existing `View` import covers it.

For the new test I use only places the file already pins down. One province row, no city rows and one area row give 浙江省-杭州市-上城区 with ids "0002" and "000201". Three, one and one give 四川省-绵阳市-游仙区. So province `{3, -2}`, city `{0}` and area `{1}` must give the 浙江 place and the same ids. City `{2, -1}` under province `{3}` with area `{1}` must give the 四川 place.

I open a fresh publish page for the second pick instead of reopening the popup on the first. The wheels probably keep their positions between openings. Another three-row province drag would then start from row one and say nothing about turning back. The test logs in first, as the other publish-page test does. I do not try dragging back past the first row. The wheel probably clamps or wraps there, and nothing here says which, so an assertion on it would be a guess.

The file's opening comment says `drag` and `pickPlace` turn the wheels with synthetic touch events. I extend it to say they turn in either direction and can take several turns per wheel. I also update `drag`'s own comments to cover the negative case. The "eight moves" remark holds for a two-row drag either way, and I say so. No server data, constants or other helpers are involved, so nothing else needs to change.

@@ -4,7 +4,8 @@
  * returning once the header shows the city. markers reads the map back as sorted position-and-icon
  * strings, so a test can compare whole marker sets. The city list and the publish page are reached
  * from home with followForResult, and their results return through back or receiveResult; drag and
- * pickPlace turn the location popup's wheels with synthetic touch events.
+ * pickPlace turn the location popup's wheels with synthetic touch events, in either direction and,
+ * through pickPlace, several turns per wheel.
  */
 package com.ixvetia.shuipao;
 
@@ -222,34 +223,54 @@
 		assertEquals("绵阳市", text(home, R.id.tv_home_header_title));
 	}
 
-	/** Turns a wheel by whole rows with a drag, as a finger does. */
+	/**
+	 * Turns a wheel by whole rows with a drag, as a finger does. A positive count drags upward and
+	 * moves the wheel on to later rows; a negative count drags downward and turns it back.
+	 */
 	static void drag(WheelView wheel, int rows) {
 		// One wheel row is 40 dp. At density 1 that is 40 px, so a two-row drag ends 80 px above
-		// its start.
+		// its start, and a drag of minus two rows ends 80 px below it.
 		int row = (int) (40 * app().getResources().getDisplayMetrics().density);
+		int direction = rows < 0 ? -1 : 1;
+		int moves = Math.abs(rows) * 4;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		// Moves in quarter-row steps 100 ms apart, so a two-row drag sends eight moves.
-		for (int i = 1; i <= rows * 4; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10, 300 - i * row / 4f, 0));
+		// Moves in quarter-row steps 100 ms apart, so a two-row drag either way sends eight moves.
+		for (int i = 1; i <= moves; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10, 300 - direction * i * row / 4f, 0));
 		}
 		// The up event comes one second after the last move, at exactly whole rows of travel.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + rows * 400 + 1000, MotionEvent.ACTION_UP, 10, 300 - rows * row, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 100 + 1000, MotionEvent.ACTION_UP, 10, 300 - rows * row, 0));
 	}
 
 	/** Opens the location popup of a publish page and picks a place by turning the wheels. */
 	static void pickPlace(Activity publish, int province, int city, int area) {
+		pickPlace(publish, new int[] {province}, new int[] {city}, new int[] {area});
+	}
+
+	/**
+	 * Like pickPlace with single turns, but gives each wheel a series of drags, so a test can turn a
+	 * wheel past a row and back before moving on to the next wheel.
+	 */
+	static void pickPlace(Activity publish, int[] province, int[] city, int[] area) {
 		click(publish, R.id.et_project_location);
 		// The application shadow returns the latest popup shown anywhere, which here is the one
 		// just opened.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		// Province goes first, then city, then area, because each wheel's rows follow the pick on
-		// the wheel before it.
-		drag(popup.getContentView().findViewById(R.id.wl_province), province);
-		drag(popup.getContentView().findViewById(R.id.wl_city), city);
-		drag(popup.getContentView().findViewById(R.id.wl_area), area);
-		popup.getContentView().findViewById(R.id.pop_btn_ok).performClick();
+		// the wheel before it. Every drag for one wheel is done before the next wheel is touched.
+		View content = popup.getContentView();
+		for (int rows : province) {
+			drag(content.findViewById(R.id.wl_province), rows);
+		}
+		for (int rows : city) {
+			drag(content.findViewById(R.id.wl_city), rows);
+		}
+		for (int rows : area) {
+			drag(content.findViewById(R.id.wl_area), rows);
+		}
+		content.findViewById(R.id.pop_btn_ok).performClick();
 		assertFalse(popup.isShowing());
 		// Runs the queued main-looper tasks, so the chosen place is in the field before the caller
 		// reads it.
@@ -356,6 +377,24 @@
 	}
 
 	@Test
+	public void locationWheelsTurnBackWhenDraggedDownward() throws Exception {
+		AccountTest.login(AccountTest.addUser("abc123"), "abc123");
+		Activity publish = open(PublishMsgActivity.class);
+		// Three rows on and two back leaves the province wheel one row on, the same as the single
+		// turn that gives 浙江省-杭州市-上城区, and the city wheel follows the province it lands on.
+		pickPlace(publish, new int[] {3, -2}, new int[] {0}, new int[] {1});
+		assertEquals("浙江省-杭州市-上城区", text(publish, R.id.et_project_location));
+		assertEquals("0002", PublishMsgActivity.provinceId);
+		assertEquals("000201", PublishMsgActivity.cityId);
+
+		// A fresh page, so the wheels start from their first rows again.
+		Activity again = open(PublishMsgActivity.class);
+		// Two city rows on and one back lands where a single one-row turn does.
+		pickPlace(again, new int[] {3}, new int[] {2, -1}, new int[] {1});
+		assertEquals("四川省-绵阳市-游仙区", text(again, R.id.et_project_location));
+	}
+
+	@Test
 	public void messagesListTheUsersTypeAndOpenDetails() throws Exception {
 		AccountTest.login(AccountTest.addUser("abc123"), "abc123");
 		Activity messages = open(MessageActivity.class);
